The face check-in tests can only send a real face to the screen as one combined step: arm recognition and deliver the frame. Because of that, nothing checks that a real face seen before arming is ignored. The existing check only covers an all-zero frame. Nothing checks either that a user who gets "人员未识别" can arm again and then clock in with a recognised face. Both are everyday paths at the gate. The tests should be able to send a real face with or without arming, and should cover both cases.

Today `recognize(String face)` does two things in one body. It reads the JPEG from `stubs/data`, finds the arming button by walking from `faceinfo` to its parent's fourth child and that child's second child, and clicks it. It then scales the decoded bitmap to the camera's preview size, converts it to NV21 and hands it to `invokePreviewCallback`. Every test that uses a real face goes through this path, so every real face frame arrives armed.

The unarmed case is covered only in `onlyAnArmedFrameIsSearchedAndAnUnknownFaceRestartsTheCamera`, and only with `new byte[size.width * size.height * 3 / 2]`, an all-zero frame. A frame like that holds no face at all. A screen that searched every frame regardless of arming would still probably find nothing in it and keep previewing, so that check cannot tell "not searched because unarmed" from "searched and found nothing". A recognisable face sent without arming is the frame that would expose a missing arming gate. The tests cannot build that frame without also clicking the button.

The second gap is the retry. The same test waits for "人员未识别", asserts the camera is still previewing and that no locations were written, then clears the token and ends the screen. The name promises that an unknown face restarts the camera. No test then arms again and shows a known face to prove the restarted preview leads to a working search. A recognition step that only works once per screen would pass everything as it stands.

My plan is to split the helper into `arm()`, which performs only the button click, and `deliver(String face)`, which performs only the read, scale, convert and callback. `recognize` keeps its name and signature and just calls the two in order. All four existing tests keep calling `recognize` exactly as before, so their behaviour does not change. The JPEG is now read after the click rather than before it, which does not affect the screen because reading a file touches no app state.

I considered adding a boolean parameter to `recognize` instead. A call like `recognize("face1.jpg", false)` reads poorly at the call site, though, and the retry test needs to arm twice anyway. Two named steps say what the test is doing. I also considered a separate helper that just returns the NV21 bytes. That would leave each test to repeat the `shadowOf(camera()).invokePreviewCallback(...)` call, which `deliver` already hides.

The first new test, `anUnknownFaceCanBeRetriedWithAKnownOne`, opens as 张建国 and recognises `face3.jpg`. It waits for the same "人员未识别" prefix the existing test uses and asserts that `locations` is still empty. It then recognises `face1.jpg` and waits on the condition from the success test: two location records, and the dialog reading "考勤打卡成功". Last, it checks that `faceinfo` now contains "姓名：张建国". Today nothing covers this sequence. With the new test, a screen that stayed stuck after a miss would time out in `waitUntil` instead of passing silently.

The second test, `aRealFaceBeforeArmingIsIgnored`, opens as 张建国 and calls `deliver("face1.jpg")` without arming. It then asserts three things at once: the camera is still previewing, `dialogText()` is null and `locations` is empty. After that it recognises the same face armed and waits for the success dialog and for `personrela` to reach size 1, as the success test does. Only then does it assert that `locations` has exactly 2 entries. The immediate assertions alone could miss a search that finishes late, because the stub server answers off the test thread. The final count catches that case. If the unarmed frame had also been searched, two more records would probably arrive alongside the armed ones, and the count would read 4 rather than 2. The waits on the dialog and on `personrela` give such late writes time to land before the count is read.

For example, take `deliver("face1.jpg")` on a screen that wrongly ignores arming. Today no test can even express that call. With the new lines, the immediate `assertNull(dialogText())` might still pass if the search is slow. But `table("locations").size()` at the end would be 4, not 2, and the assertion would fail. On a correct screen the unarmed call writes nothing, the armed call writes the upload record and the attendance card, and the count is 2.

The new tests rely on things that probably hold but that I should still check. After "人员未识别" the screen has to accept a fresh click on the same button and install a working preview callback again. The existing assertion that the camera keeps previewing suggests it does. The `personrela` wait assumes that user 1001 with no prior link gets one written on success, and the success test shows exactly that. Neither new test touches `HttpData.ACCESSTOKEN` or the pre-seeded link row, so they do not depend on the state the other tests set up.

Finally, the header comment describes arming and delivery as one path. I will add a sentence saying the two steps can also run separately, so a frame can reach an unarmed screen. I will also give each new helper a short doc comment in the file's style. The comment on `recognize` stays true as written.

@@ -5,7 +5,8 @@
  * then scaled to the preview size, converted to NV21 and delivered through the shadow camera's
  * preview callback. Results are read from the showing MaterialDialog, the faceinfo text and
  * snapshots of the stub server's "locations" and "personrela" arrays. setUp fetches a token,
- * registers a front camera and stores user 1001.
+ * registers a front camera and stores user 1001. Arming and delivering can also be done as
+ * separate steps, so a real face frame can reach a screen that has not been armed.
  */
 package com.selsanex.ephoto.ui.staffcheckin;
 
@@ -128,11 +129,21 @@
         }
     }
 
+    /** Arms recognition with the real button in the layout next to faceinfo. */
+    private void arm() {
+        TextView info = activity.findViewById(R.id.faceinfo);
+        ((ViewGroup) ((ViewGroup) info.getParent()).getChildAt(3)).getChildAt(1).performClick();
+    }
+
     /** Arms recognition with the real button, then the camera delivers the face as an upright NV21 frame. */
     private void recognize(String face) throws IOException {
+        arm();
+        deliver(face);
+    }
+
+    /** The camera delivers the face as an upright NV21 frame, whether or not recognition is armed. */
+    private void deliver(String face) throws IOException {
         byte[] jpg = Files.readAllBytes(Paths.get("stubs/data", face));
-        TextView info = activity.findViewById(R.id.faceinfo);
-        ((ViewGroup) ((ViewGroup) info.getParent()).getChildAt(3)).getChildAt(1).performClick();
         Camera.Size size = camera().getParameters().getPreviewSize();
         // Scaling to the preview size makes the frame length match width × height × 3 / 2, the
         // size an NV21 preview buffer has.
@@ -239,6 +250,21 @@
     }
 
     @Test
+    public void anUnknownFaceCanBeRetriedWithAKnownOne() throws IOException {
+        open("张建国");
+        TextView info = activity.findViewById(R.id.faceinfo);
+        recognize("face3.jpg");
+        waitUntil(() -> info.getText().toString().startsWith("人员未识别"));
+        assertTrue(table("locations").isEmpty());
+        // The camera keeps previewing after a miss, so arming again with a known face must clock
+        // in just as a first attempt does.
+        recognize("face1.jpg");
+        waitUntil(() -> table("locations").size() == 2 && "考勤打卡成功".equals(dialogText()));
+        String text = info.getText().toString();
+        assertTrue(text, text.contains("姓名：张建国"));
+    }
+
+    @Test
     public void aFaceWithoutItsCompanyStillClocksIn() throws IOException {
         synchronized (servers) {
             // This drops one entry from the first stored face's user_info, which the test name
@@ -268,4 +294,20 @@
         assertEquals("420704198203150031", table("personrela").getJSONObject(0).getString("userIDCard"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRealFaceBeforeArmingIsIgnored() throws IOException {
+        open("张建国");
+        // Unlike the all-zero frame, this one holds a face the server knows, so only the missing
+        // arming can keep it from being searched.
+        deliver("face1.jpg");
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertNull(dialogText());
+        assertTrue(table("locations").isEmpty());
+        recognize("face1.jpg");
+        waitUntil(() -> "考勤打卡成功".equals(dialogText()));
+        waitUntil(() -> table("personrela").size() == 1);
+        // Only the armed frame may produce records, so there are exactly the two of one clock-in.
+        assertEquals(2, table("locations").size());
+    }
 }
